When a main data lookup comes back empty, callers cannot tell why. No file stored yet, a file that fails to read, content that is not valid JSON, and a value that is simply not set all end up as the same empty string. A screen or download step therefore cannot choose between waiting, fetching again and accepting that nothing is configured. Give callers a way to ask what condition the stored main data is in, with those cases kept apart. Existing lookups must return exactly what they return today, and their documentation should point to the new answer.

The reading method starts from an empty string, opens MainData.json, fills a buffer and turns it into text. Any IOException is caught, its stack trace is printed, and the empty string goes back to the caller. That keeps the callers simple, but the reason for the failure is gone by the time they see the result. A file that was never stored and a file that broke halfway through reading look identical from outside.

The named lookups carry the same ambiguity one step further. Each begins with an empty string as its default, and the general lookup prints the stack trace of a failure and then returns whatever it holds. So an empty answer there has even more possible meanings: no file, a failed read, text that does not parse, or a sound file that has no value for that name. Only the last of these means that nothing is configured.

This matters because the reactions differ. The credit and loyalty screens take their text from these lookups, and the download step saves the LastModified value from the main data as its record of the last update check. With only an empty string in hand, none of them can separate data that has not arrived from data that arrived damaged, or from a setting that was left out on purpose.

I want one question that a caller can ask about the stored data as a whole, with four answers: MISSING, UNREADABLE, MALFORMED and READY. An enum nested in the class fits, because the answers exclude each other and a caller can switch on them. A boolean would only say usable or not, and would merge the very cases that call for different handling.

Changing what the lookups return is the other obvious route, for example null for a missing file or an exception for a broken one. I reject it because callers already treat the result as a plain string, and some probably hand it straight to a view or a JSON parser. A separate method, getMainDataState, leaves all of them alone and costs nothing to code that does not care.

The distinction has to be made where the exception is still alive, so the opening and reading move into a private loadMainData that declares IOException. readMainData calls it inside its existing try and keeps its catch, so it still prints and still returns the empty string. getMainDataState calls the same loader and sorts the failures itself. Sharing the loader also means that the state describes the text the lookups work from, not the outcome of a second, slightly different way of reading.

For the missing case I rely on FileNotFoundException from openFileInput and do not test for the file beforehand. A check followed by an open leaves a gap in which the file can appear or vanish, and it would need its own idea of where the file lives. FileNotFoundException is a subclass of IOException, so its catch has to come first; in the other order the code would not even compile. In principle the platform can raise it for a file that exists but cannot be opened. For an app's own private file that is unlikely, and storing the file afresh is a sensible reaction there too.

Two small inputs show the effect. With no file stored, readMainData gives "" today and gives "" afterwards, while getMainDataState gives MISSING. With a file holding {"LastModified":"5"}, asking the general lookup for TermsAndConditionsFor700Credit gives "" both before and after, but the state is READY, so the caller knows that the empty text is a missing setting and not a missing file.

The borders need a decision. A zero-byte file opens without trouble and yields an empty text, which JSONObject refuses, so it counts as MALFORMED; that is right, since something was stored and it is useless. A file holding only [] is valid JSON but not an object, and it lands in MALFORMED as well, because no named value can be taken from it. A file holding {} is READY, since it parses and merely has nothing set.

The read itself keeps its present form: a buffer sized from available() and one read call. I carry over the comment that spells out that assumption, because it still holds in the new place. Replacing it with a loop is a separate question, and mixing it in would make it harder to see that the text returned today is the text returned afterwards. If a read ever came up short, the state would at least be judged on the same kind of result that the lookups get.

On output, the state method prints a stack trace for the unreadable and malformed cases, as the rest of the code does, because the enum value drops the detail that someone debugging needs. For the missing case it stays quiet, since having no file is an ordinary condition and the answer already says everything. The state is also a snapshot: it does its own read, so a download finishing between it and a later lookup can make the two disagree. A caller that finds an empty value and then asks for the state should take the answer as current, not as a history of the earlier call. The lookups get a documentation reference to it, because that is where someone puzzled by an empty string will look first.

Tests should pin each of the four states: no file, a stream whose read throws an IOException, a file with broken JSON or no bytes, and a file with a valid object. The unreadable case probably needs a stubbed context. Alongside each one, readMainData should still be checked for its present result, namely the empty string for the first two and the raw text for the others, so that moving the read into the loader is shown to change nothing for existing callers.

@@ -3,12 +3,27 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainDataReader {
+
+    /**
+     * The condition of the stored main data, see {@link #getMainDataState(Context)}
+     */
+    public enum MainDataState {
+        // No main data file is stored
+        MISSING,
+        // The file is there but reading it failed
+        UNREADABLE,
+        // The file was read but does not hold a JSON object
+        MALFORMED,
+        // The file was read and parsed
+        READY
+    }
 
     /***
      * Read MainData.json file
@@ -18,17 +33,7 @@
         // Returns "" when the file is missing or cannot be read.
         String mainData = "";
         try {
-            // Open the file
-            FileInputStream fis = context.openFileInput("MainData.json");
-            // Sizes the buffer from available(), and a single read assumes the whole file arrives
-            // in one call.
-            byte[] buffer = new byte[fis.available()];
-            // Read the file
-            fis.read(buffer);
-            // Close the file
-            fis.close();
-            // Convert the buffer to String
-            mainData = new String(buffer, "UTF-8");
+            mainData = loadMainData(context);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -40,7 +45,8 @@
     /**
      * Get the Beacon UUID
      * @param ctx {@link Context}
-     * @return string of UUID
+     * @return string of UUID, or an empty string
+     * @see #getMainDataState(Context)
      */
     public static String getBeaconUuid(Context ctx) {
         String beaconUuid = "";
@@ -60,6 +66,7 @@
     /**
      * Get the loyalty rewards program type from the main data
      * @return The program type, or an empty string
+     * @see #getMainDataState(Context)
      */
     public static String getLoyaltyProgramType(Context context){
         String responseString = "";
@@ -76,6 +83,11 @@
     }
 
 
+    /**
+     * Get the loyalty rewards terms and conditions from the main data
+     * @return The terms and conditions, or an empty string
+     * @see #getMainDataState(Context)
+     */
     public static String getLoyaltyTermsAndConditions(Context context){
         String responseString = "";
         JSONObject jsonObject = null;
@@ -94,7 +106,8 @@
      * Returns the main data string based on param name
      * @param ctx The context
      * @param name The param name
-     * @return The main data string
+     * @return The main data string, or an empty string
+     * @see #getMainDataState(Context)
      */
     public static String getMainDataString(Context ctx, String name) {
         String mainData = "";
@@ -108,4 +121,40 @@
         }
         return mainData;
     }
+
+    /**
+     * Tells whether the stored main data can be used and, if not, why
+     * @param ctx The context
+     * @return The state of the main data at the time of the call
+     */
+    public static MainDataState getMainDataState(Context ctx) {
+        try {
+            new JSONObject(loadMainData(ctx));
+            return MainDataState.READY;
+        } catch (FileNotFoundException e) {
+            // Normal while no file is stored yet, so no stack trace here.
+            return MainDataState.MISSING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MainDataState.UNREADABLE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MainDataState.MALFORMED;
+        }
+    }
+
+    // Reads the stored file and leaves it to the caller to decide what a failure means.
+    private static String loadMainData(Context context) throws IOException {
+        // Open the file
+        FileInputStream fis = context.openFileInput("MainData.json");
+        // Sizes the buffer from available(), and a single read assumes the whole file arrives
+        // in one call.
+        byte[] buffer = new byte[fis.available()];
+        // Read the file
+        fis.read(buffer);
+        // Close the file
+        fis.close();
+        // Convert the buffer to String
+        return new String(buffer, "UTF-8");
+    }
 }
